When a customer types more points than they are allowed to use, checking the field does nothing: no event, no callback, no message. If the number is too big for an Int, the customer is even told about the minimum amount, which is wrong.

The screen that owns the field should be told when the amount is over the maximum and what that maximum is. It should be able to choose to have the maximum used instead. Oversized numbers should count as over the maximum. Screens that don't opt in should see nothing for either case.

The numeric part of validate has two tests. The first accepts an amount when pointUnit <= inputPoint && inputPoint <= maxPoint, calls onValid and sends a PointUseEvent. Everything else goes to the else branch, which only acts when inputPoint < pointUnit. An amount above maxPoint fails both tests, so the method ends without telling anyone. The comment in that branch states this plainly. From the customer's side, pressing the button appears to be broken, although the code knows exactly what is wrong with the input.

There is a second fault just above it. The amount is read with input.toIntOrNull() ?: 0, so a digit string that does not fit in an Int becomes 0. Zero is below every minimum unit, so a huge number is answered with the available_min_point2 message. The customer typed far too much and is told to type at least 10. Any report for amounts above the maximum has to cover this case as well, otherwise it would work for 5000 and fail for a number with more digits.

Take an IDUS field with maxPoints 3000. For the text "5000", the present lines compute inputPoint 5000 and pointUnit 10. The range test fails because 5000 is above 3000, the inner test fails because 5000 is not below 10, and nothing happens. For "9,999,999,999", digitsOnly gives "9999999999", toIntOrNull returns null, inputPoint becomes 0, and the minimum-point message goes out with the number 10.

The validator already talks to its owner through nullable callbacks, onValid and onEmpty, so a third one fits the existing design. I call it onOverMax and pass it the maximum, because that is the number the owner needs for a hint. It returns a Boolean: true means the validator should go ahead with the maximum, false means it should leave things alone. One callback therefore serves both an owner that only wants to show something and an owner that wants the amount lowered.

I considered sending a CouponCodeAction from here, as the other failures do. That would need a suitable text, and whether the string resources or CheckoutStringProvider.Code already hold one for this case still has to be checked. It would also start showing a message on every screen that uses the class, whether it wants one or not. Lowering the amount silently is worse, because the customer would spend a different number of points than they typed without the owner having agreed to it.

For the parsing I want a value that keeps its size. Replacing the fallback 0 with Int.MAX_VALUE looks tempting, but a field whose maxPoints is Int.MAX_VALUE would then accept any oversized number as a valid amount. A helper that parses through BigInteger and caps the result at Long.MAX_VALUE avoids this, since the cap is above every possible Int maximum. The comparisons with pointUnit and maxPoint work directly between Long and Int, and toInt is only called after the amount is known to be at most maxPoint.

The helper still returns 0 when the text is not a number at all. That is not purely theoretical: the $ in digitsPattern also matches before a final line break, so "12" followed by a line break passes the pattern and then fails to parse. Today that input gets the minimum-point message, and it keeps getting it. Only strings that really are numbers change their outcome, which is why I do not treat every failed Int parse as an oversized amount.

With three outcomes, a when reads better than nested ifs. The minimum is tested first, then the maximum, and what remains is over the maximum. The order matters when maxPoint is smaller than pointUnit. With IDUS and maxPoints 5, the input 7 is both above the maximum and below the minimum of 10. Today it gets the minimum-point message, and testing the minimum first preserves that. Accepted amounts are unaffected, since they pass the same two bounds as before.

That same configuration needs care when the owner returns true. If the input is 50, maxPoints is 5 and the unit is 10, the maximum is itself not a usable amount, so a PointUseEvent for 5 would break the minimum rule. In this case I send the minimum-point message and leave inputText as typed. When the maximum is usable, inputText is set to it first, and then onValid and the event follow in their usual order. The full-allowance path at the start of validate also writes maxPoints into inputText, so this is consistent with it.

With the new lines, "5000" on the field with maxPoints 3000 calls onOverMax with 3000. If it returns true, inputText becomes "3000", onValid runs and a PointUseEvent with 3000 is sent; if it returns false, nothing further happens. "9,999,999,999" is parsed as 9999999999 and takes the same route. With onOverMax unset, both inputs end quietly. For the oversized number this means that the misleading minimum message disappears, which is the one difference an owner can notice without opting in.

Existing callers keep compiling. PointInputBinding calls validate without arguments, and PointInputHolder uses digitsOnly and inputText, none of which change their signatures. The new callback is a property with a null default, so the constructor stays as it is. Whether the edit field shows the lowered inputText immediately probably depends on the holder, and that should be checked when a screen starts returning true. The comments that describe silent or zeroed amounts also have to be corrected.

Tests should pin down the boundaries for IDUS with maxPoints 3000: 9 gives the minimum message, 10 and 3000 give a PointUseEvent, and 3001 calls onOverMax with 3000 and sends nothing when it returns false. A second group should return true and check inputText, the single onValid call and the event amount. The oversized number deserves one test with the callback and one without it. The last test is maxPoints 5 with input 50 and a true result, expecting the minimum message and no PointUseEvent.

@@ -2,7 +2,8 @@
  * Holds one point field's limits and typed text, checks that text on demand and reports the result
  * through an EntityEventListener. validate sends a PointUseEvent, after calling onValid, for an
  * amount between the type's minimum unit and maxPoints. For empty, too small or non-numeric input
- * it sends a CouponCodeAction carrying a message instead. PointInputHolder.applyPointInput writes
+ * it sends a CouponCodeAction carrying a message instead. An amount above maxPoints is passed to
+ * onOverMax, which decides whether maxPoints is used. PointInputHolder.applyPointInput writes
  * inputText while the user types, and inputListener passes an Int code into validate.
  */
 package app.checkout.point
@@ -32,6 +33,13 @@
     var onValid: (() -> Unit)? = null
     var onEmpty: (() -> Unit)? = null
 
+    /**
+     * Called by validate with maxPoints when the typed amount is above it. Return true to have
+     * maxPoints used in place of the typed amount, or false to leave the input as it is. While
+     * null, such an amount is ignored.
+     */
+    var onOverMax: ((maxPoint: Int) -> Boolean)? = null
+
     private val digitsPattern = Pattern.compile("^[0-9]*$")
 
     var inputText = ""
@@ -43,6 +51,11 @@
      */
     val inputListener: (Any?) -> Any? = ::onInputAction
 
+    /**
+     * Checks inputText and reports one outcome: a usable amount goes out as a PointUseEvent, an
+     * amount above maxPoints goes to onOverMax, and empty, too small or non-numeric input goes
+     * out as a CouponCodeAction with a message.
+     */
     fun validate() {
         // Whenever getInverted() on hasValue reports true, inputText is replaced with maxPoints,
         // so the checks below run on the full allowance.
@@ -59,24 +72,16 @@
             // digitsOnly removes only commas, hyphens, dots, spaces and P, so this rejects any
             // other letters or symbols that remain.
             if (digitsPattern.matcher(input).find()) {
-                // A digit string too large for an Int becomes 0 and so gets the minimum-point
-                // message.
-                val inputPoint = input.toIntOrNull() ?: 0
+                val inputPoint = parseAmount(input)
                 val pointUnit = if (pointType == PointType.IDUS) IDUS_POINT_MIN_UNIT else GIFT_POINT_MIN_UNIT
                 // Example: IDUS with maxPoints 3000 accepts 10 to 3000, so 5 gets the
-                // minimum-point message; other types accept 1 to 3000.
-                if (pointUnit <= inputPoint && inputPoint <= maxPoint) { // 사용가능하고 보유 포인트 금액 범위 내
-                    onValid?.invoke()
-                    eventHandler.onEntityUpdated(CheckoutEvent.PointUseEvent(inputPoint, pointType))
-                } else { // 사용 가능한 포인트 금액이 아닌 경우
-                    // An amount above maxPoint sends no event and calls no callback.
-                    if (inputPoint < pointUnit) {
-                        eventHandler.onEntityAdded(
-                            CouponAction.CouponCodeAction(
-                                stringProvider.context.getString(R.string.available_min_point2, pointUnit)
-                            )
-                        )
-                    }
+                // minimum-point message and 5000 goes to onOverMax; other types accept 1 to 3000.
+                when {
+                    // 사용 가능한 포인트 금액이 아닌 경우
+                    inputPoint < pointUnit -> sendMinPointMessage(pointUnit)
+                    // 사용가능하고 보유 포인트 금액 범위 내
+                    inputPoint <= maxPoint -> usePoint(inputPoint.toInt())
+                    else -> handleOverMax(maxPoint, pointUnit)
                 }
             } else { // 숫자만 가능
                 val failMessage = stringProvider.messageFor(CheckoutStringProvider.Code.AVAILABLE_INPUT_NUMBER)
@@ -89,6 +94,36 @@
                 else -> stringProvider.messageFor(CheckoutStringProvider.Code.INPUT_GIFT_CARD_POINT)
             }
             eventHandler.onEntityAdded(CouponAction.CouponCodeAction(failMessage))
+        }
+    }
+
+    private fun usePoint(point: Int) {
+        onValid?.invoke()
+        eventHandler.onEntityUpdated(CheckoutEvent.PointUseEvent(point, pointType))
+    }
+
+    private fun sendMinPointMessage(pointUnit: Int) {
+        eventHandler.onEntityAdded(
+            CouponAction.CouponCodeAction(
+                stringProvider.context.getString(R.string.available_min_point2, pointUnit)
+            )
+        )
+    }
+
+    /**
+     * Uses maxPoint when onOverMax agrees to it. A maxPoint below pointUnit cannot be used, so it
+     * gets the minimum-point message and inputText stays as typed.
+     */
+    private fun handleOverMax(maxPoint: Int, pointUnit: Int) {
+        val useMax = onOverMax?.invoke(maxPoint) ?: false
+        if (!useMax) {
+            return
+        }
+        if (maxPoint < pointUnit) {
+            sendMinPointMessage(pointUnit)
+        } else {
+            inputText = maxPoint.toString()
+            usePoint(maxPoint)
         }
     }
 
@@ -110,6 +145,15 @@
                 .replace(" ", "")
                 .replace("P", "")
         }
+
+        /**
+         * Reads a digit string as an amount. A number too large for a Long becomes Long.MAX_VALUE,
+         * so it still counts as above any maximum; text that is not a number becomes 0.
+         */
+        private fun parseAmount(digits: String): Long {
+            val amount = digits.toBigIntegerOrNull() ?: return 0L
+            return amount.coerceAtMost(Long.MAX_VALUE.toBigInteger()).toLong()
+        }
     }
 
     /**
